The more-page menu adapter keeps a reference to the most recently inflated tile in a field that lives as long as the adapter. The fragment holds on to its adapter, so after the list's views are torn down the adapter can still pin the last tile. Through that tile's parent it can pin the whole list and its view tree. The adapter should keep no tile views of its own. Each tile's views should belong only to the holder made for it. Taps, titles and icons must behave as they do today.

Today `onCreateViewHolder` inflates each new tile into the adapter's `binding` field. It then builds a `MoreMenuViewHolder` whose constructor reads the description and icon views back out of that same field through `getBinding()`. The ordering comment in `onCreateViewHolder` exists only to keep this handoff working. The field is never cleared. After the first inflation it always points at the newest tile's `MoreButtonBinding`, which reaches that tile's root view.

That reference is the problem. The fragment keeps the adapter in its `morePageMenuAdapter` field and sets it through `setMoreMenuAdapter`, so the adapter lives as long as the fragment. It probably lives longer than the fragment's views, for example while the fragment sits on the back stack with its view destroyed. A tile's root view still has the RecyclerView as its parent, and the RecyclerView sits inside the rest of the fragment's layout. So one stale binding keeps the whole torn-down tree in memory, along with whatever context those views hold, until the next inflation overwrites the field. If the list is never shown again, the field is never overwritten.

Here is a concrete case with the current lines. Take a menu list of three buttons. The RecyclerView calls `onCreateViewHolder` three times, and `binding` ends up holding the third tile's binding. The list's views are then destroyed and the adapter is kept. The adapter's `binding` field still refers to tile three's `SquareRelativeLayout` root, and from it to the RecyclerView and its parents. No code path ever sets the field back to null.

With the new lines the same three calls each inflate into a local `tileBinding` and pass it straight into the holder's constructor. When the method returns, the adapter has no field that refers to any tile. Each holder keeps only its own `itemView`, `descriptionView` and `iconView`, and those die with the holder once the RecyclerView drops it. Titles, icons and click listeners are set exactly as before, because `bind` is untouched.

One alternative the code suggests is to keep the field and set it to null in `onDetachedFromRecyclerView`. I don't want that. It keeps the fragile arrangement where the holder's constructor depends on adapter state set one line earlier. It also relies on the detach callback firing in every teardown path. The field exists only to carry one object from the inflate call to the constructor, and a constructor argument does that directly with no shared state.

Another option is to keep the `View` constructor and rebuild the binding from the view inside the holder. That means a second lookup of views the inflate call has just produced. Passing the binding is simpler and avoids depending on any other entry point of the generated binding class.

So the holder's constructor changes from taking a `View` to taking a `MoreButtonBinding`. It calls `super` with the binding's root and reads `moreBtnImmQuaternaryOnlyIcon.getOptionDescription()` and `getOptionIcon()` from its own argument. I keep the existing `checkNotNullExpressionValue` calls and their message texts. If a caller passes a null binding, the `getRoot()` call in the `super` argument fails before the parameter check. That matches how the generated-style code already orders `super` before its parameter check. In practice `inflate` does not return null, and the new code checks that anyway.

Changing that constructor's signature is the one change visible outside the adapter. `MoreMenuViewHolder` is a non-static inner class, so anything building one needs an adapter instance. Within the program, holders are probably only created in `onCreateViewHolder`. The other code that touches this class only builds the adapter itself, through the unchanged three-argument constructor, stores it on the fragment and reads it back from there. That code compiles and behaves as before.

The `binding` field and the private `getBinding()` accessor go away together. They have no other reader, and keeping them would keep the hazard. I also make `iconView` and `descriptionView` final. Each holder's views are now fixed at construction from its own tile, and making them final states that in the code rather than only in a comment. It stops a later change from reassigning them from some shared source again.

The file's opening comment describes the shared field and the constructor copying views out of it, so it has to be rewritten. It should say that each tile is inflated into its own binding and handed to its holder, and that the adapter keeps no reference to any tile. The Javadoc on the removed field goes with the field. The ordering comment in `onCreateViewHolder` becomes false and is replaced by one that says why nothing is stored on the adapter.

I leave the adapter's `context` field alone. It is still passed to `getDrawable` in `bind`, and the constructor still requires and checks it. That context comes from the fragment and has the same lifetime as the fragment already has. The leak this change targets is the detached view tree, not the context.

Edge cases stay as they are. `bind` still clears the old icon before loading the new one. It still logs and leaves the icon empty when the action data is not JSON or has no "image" key. It still replaces the click listener so a recycled tile reports the button it now shows. A non-`CustomButton` entry still throws a ClassCastException in `onBindViewHolder`, as the comment on `menuItems` says.

A test should create several holders through `onCreateViewHolder` with a real parent and check two things. First, each holder's description and icon views are the ones under its own `itemView`, not the last tile's. Second, after the holders are dropped, a weak reference to the last tile's root can be collected while the adapter is still strongly held. A bind test should confirm that title, content description and click reporting are unchanged for a button with valid action data and for one without it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of buttons as tiles, each with a title and an icon, and reports taps on a tile to a
- * caller-given function. Each new tile is inflated into the shared binding field. The holder's
- * constructor copies the icon and text views out of that binding at once, so each holder keeps the
- * views of its own tile. Binding a holder sets the title, clears the old icon, then loads a new
- * one named by the "image" entry of the button's JSON action data.
+ * caller-given function. Each new tile is inflated into its own binding, which is handed straight
+ * to the holder built for it. The holder's constructor copies the icon and text views out of that
+ * binding, so each holder keeps the views of its own tile and the adapter keeps no reference to
+ * any tile. Binding a holder sets the title, clears the old icon, then loads a new one named by
+ * the "image" entry of the button's JSON action data.
  */
 package app.morepage;
 
@@ -40,16 +41,6 @@
     private final List menuItems;
     private final Function1 listener;
     private Context context;
-    /**
-     * Overwritten on every inflation, so it refers only to the tile most recently created;
-     * getBinding throws if it is read before the first one.
-     */
-    private MoreButtonBinding binding;
-    private final MoreButtonBinding getBinding() {
-        MoreButtonBinding currentBinding = binding;
-        Intrinsics.checkNotNull(currentBinding);
-        return currentBinding;
-    }
 
     @Override
     public int getItemCount() {
@@ -66,12 +57,12 @@
     @Override
     public MoreMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Must come before the holder is built, because the holder's constructor reads its views
-        // from this field.
-        binding = MoreButtonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        SquareRelativeLayout root = getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return new MoreMenuAdapter.MoreMenuViewHolder(root);
+        // Each tile gets its own binding, passed straight to its holder. Nothing is stored on the
+        // adapter, so the adapter never keeps a tile (and, through its parent, the list) in memory
+        // after the list's views are gone.
+        MoreButtonBinding tileBinding = MoreButtonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        Intrinsics.checkNotNullExpressionValue(tileBinding, "MoreButtonBinding.inflate(...)");
+        return new MoreMenuAdapter.MoreMenuViewHolder(tileBinding);
     }
 
     public MoreMenuAdapter( Context context,  List menuItems,  Function1 listener) {
@@ -85,8 +76,9 @@
     }
 
     public final class MoreMenuViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iconView;
-        private TextView descriptionView;
+        // Fixed at construction from this holder's own tile; never read from shared adapter state.
+        private final ImageView iconView;
+        private final TextView descriptionView;
 
         public final void bind(CustomButton customButton) {
             Intrinsics.checkNotNullParameter(customButton, "customButton");
@@ -118,13 +110,15 @@
             this.descriptionView.setContentDescription((CharSequence)customButton.getTitle());
         }
 
-        public MoreMenuViewHolder( View itemView) {
-            super(itemView);
-            Intrinsics.checkNotNullParameter(itemView, "itemView");
-            TextView description = MoreMenuAdapter.this.getBinding().moreBtnImmQuaternaryOnlyIcon.getOptionDescription();
+        public MoreMenuViewHolder( MoreButtonBinding tileBinding) {
+            super(tileBinding.getRoot());
+            Intrinsics.checkNotNullParameter(tileBinding, "tileBinding");
+            SquareRelativeLayout root = tileBinding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            TextView description = tileBinding.moreBtnImmQuaternaryOnlyIcon.getOptionDescription();
             Intrinsics.checkNotNullExpressionValue(description, "binding.moreButton.optionDescription");
             this.descriptionView = description;
-            ImageView icon = MoreMenuAdapter.this.getBinding().moreBtnImmQuaternaryOnlyIcon.getOptionIcon();
+            ImageView icon = tileBinding.moreBtnImmQuaternaryOnlyIcon.getOptionIcon();
             Intrinsics.checkNotNullExpressionValue(icon, "binding.moreButton.optionIcon");
             this.iconView = icon;
         }
